Building the request parameters should survive a failed device lookup. Today, if this package's info cannot be found, the version falls back to 0, but the first-install lookup throws and every other parameter is lost with it. In that case firstOpen should be 0, and the first install time should be readable on its own, like the version code. The two telephony readers also disagree: the SIM country can come back null and lets errors through, while the operator code does neither. Both should give "" for any failure or missing value. Successful lookups must report what they do now.

The file's readers mostly promise that a lookup which fails turns into an empty value. The last property of buildParams breaks that promise. It calls packageManager.getPackageInfo directly with no catch, and the comment above it says as much: a NameNotFoundException goes straight out of buildParams. Since this is the final addProperty call, everything gathered before it is thrown away.

What makes this awkward is that getVersionCode asks the same question of the same package and answers it differently. It catches NameNotFoundException, prints the stack trace and returns 0. So for a package that cannot be found, the ver property is quietly set to 0, and a moment later the firstOpen property aborts the whole object. The handling for ver is wasted, because no caller ever receives an object in which it took effect.

The telephony side has a milder version of the same split. getSimCountryIso2 catches Exception and otherwise hands back simCountryIso as it is, so a null from the platform travels on. It has no declared return type, so the compiler does not insist on a check. getNetworkOperator catches Throwable, yields null, and then pipes the result through a let that turns null or empty into "". Two readers over one service have two catch widths and two answers to null, although the comment on the first already claims that any failure yields "".

I could wrap just the firstOpen line in its own try block inside buildParams. That would stop the exception, but it would leave a fourth hand-written copy of failure handling and would bury the value where nobody else can ask for it. Catching around the whole of buildParams would be worse, because it would still lose the properties that were read successfully. The failure belongs at the level of the single source that failed.

So I give each source one private helper. readTelephony fetches the manager, runs a small reader against it, maps null to "" and catches Throwable. ownPackageInfo returns the package info, or null when the name is not found, and keeps the printed stack trace. The public readers then only say which field they want. getFirstInstallTime joins getVersionCode as a public extension, since install time is the same sort of fact as the version and the file already exposes its facts one by one.

Take a context whose package cannot be found. Under the present lines getVersionCode returns 0, and the firstOpen line then throws NameNotFoundException, so the caller has no object at all. Under the new lines ver is 0, firstOpen is 0 and buildParams goes on to return the object. If the package is found with a firstInstallTime of 1700000000000, both the old and the new lines put 1700000000000 under firstOpen. The one visible cost in the failing case is that the trace is printed twice, once per reader, which I accept for something so rare.

For telephony, suppose simCountryIso is null. Today getSimCountryIso2 passes that null on, and the simCountryIos property becomes a JSON null; afterwards it is "". Suppose instead that networkOperator is "" and simOperator is "310260". The fallback picks "310260" both before and after, because I keep that branch exactly as it stands inside the lambda. If both are empty, the result is "" either way, so the old isEmpty test in the let adds nothing beyond the null case.

I choose the wider of the two catches for the shared helper. Narrowing to Exception would let an Error out of getNetworkOperator that it swallows now, which would be a regression. Widening only affects getSimCountryIso2, and it brings that function into line with its own comment. For the package lookup I do the opposite and keep the catch at NameNotFoundException, because getVersionCode has never hidden anything else and I see no reason to start. A different runtime failure in the package manager therefore still surfaces from both package readers.

Signatures need some care. getNetworkOperator keeps its nullable String return type even though it never returns null, so existing callers compile untouched. getSimCountryIso2 gains an explicit String type where it was inferred from the platform, which callers can use just as before. The property names in buildParams stay, including the odd spelling of simCountryIos, because the receiving side probably depends on them. What should still be checked is how that side treats a firstOpen of 0: it compares with currentTime as a very old install, so a comment now says that 0 means unknown. The header comment also needs adjusting, since it describes how readers deal with failure.

A test should use a context whose package manager throws NameNotFoundException and assert that buildParams returns an object with ver and firstOpen both 0 and pkg still present. It needs a stand-in for the advertising helper, or a background thread, given the blocking rule in the header. For telephony, the useful cases are a missing service, a null SIM country, an Error thrown by the manager, and an empty network operator with a filled SIM operator. A last case with an ordinary package should pin firstOpen to the exact install time, so the fallback can never mask a good value.

@@ -1,13 +1,14 @@
 /*
  * Kotlin extensions on Context that read locale, version, identifiers and telephony codes;
- * buildParams gathers them into one JsonObject of request parameters. Most readers turn failures
- * into "" or 0 so every property gets a value. Because buildParams calls AdvertisingIdHelper, that
- * helper's blocking rule also applies to buildParams.
+ * buildParams gathers them into one JsonObject of request parameters. The telephony and package
+ * readers turn a missing source into "" or 0, so it does not cost the other properties. Because
+ * buildParams calls AdvertisingIdHelper, that helper's blocking rule also applies to buildParams.
  */
 package app.device
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -25,18 +26,19 @@
 /**
  * Any failure, such as a missing telephony service, yields "" rather than throwing.
  */
-fun Context.getSimCountryIso2() = try {
-    (getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simCountryIso
-} catch (e: Exception) {
+fun Context.getSimCountryIso2(): String = readTelephony { it.simCountryIso }
+
+// Runs read against the telephony service; a null result or any failure becomes "".
+private fun Context.readTelephony(read: (TelephonyManager) -> String?): String = try {
+    // A null service fails this non-null cast, and the catch below turns that failure into "".
+    read(getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager) ?: ""
+} catch (e: Throwable) {
     ""
 }
 
 
 // Operator code of the current network, falling back to the SIM's operator; "" when unavailable.
-fun Context.getNetworkOperator(): String? = try {
-    // A null service fails this non-null cast, and the Throwable catch below turns that failure
-    // into "".
-    val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+fun Context.getNetworkOperator(): String? = readTelephony { tm ->
     var mcc = tm.networkOperator
     // An empty network operator falls back to the SIM's code; if both are empty, the empty string
     // passes through.
@@ -44,15 +46,6 @@
         mcc = tm.simOperator
     }
     mcc
-} catch (e: Throwable) {
-    // Returns null here; the let below turns null and empty into "".
-    null
-}.let {
-    if (it == null || TextUtils.isEmpty(it)) {
-        ""
-    } else {
-        it
-    }
 }
 
 /**
@@ -66,15 +59,20 @@
 /**
  * Returns 0 when this package's info cannot be found.
  */
-fun Context.getVersionCode(): Int {
-    val pm: PackageManager = this.getPackageManager()
-    try {
-        // Flags 0 request no extra package data; only the int versionCode is read.
-        return pm.getPackageInfo(this.getPackageName(), 0).versionCode
-    } catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
-    }
-    return 0
+fun Context.getVersionCode(): Int = ownPackageInfo()?.versionCode ?: 0
+
+/**
+ * First install time in epoch milliseconds; 0 when this package's info cannot be found.
+ */
+fun Context.getFirstInstallTime(): Long = ownPackageInfo()?.firstInstallTime ?: 0L
+
+// Null when this package cannot be found; each reader above picks its own fallback value.
+private fun Context.ownPackageInfo(): PackageInfo? = try {
+    // Flags 0 request no extra package data; the readers only need the basic fields.
+    packageManager.getPackageInfo(packageName, 0)
+} catch (e: PackageManager.NameNotFoundException) {
+    e.printStackTrace()
+    null
 }
 
 fun Context.buildParams(): JsonObject = JsonObject().apply {
@@ -91,7 +89,7 @@
     addProperty("simCountryIos", getSimCountryIso2())
     // Both currentTime and firstOpen are epoch milliseconds, so they compare directly.
     addProperty("currentTime", System.currentTimeMillis())
-    // Unlike getVersionCode, this lookup has no catch, so a NameNotFoundException would propagate
-    // out of buildParams.
-    addProperty("firstOpen", packageManager.getPackageInfo(packageName, 0).firstInstallTime)
+    // firstOpen is 0 when getFirstInstallTime cannot find this package; that 0 means unknown, not
+    // a real install date.
+    addProperty("firstOpen", getFirstInstallTime())
 }
